Formatter2 has no way to show text in a language other than the default locale. Currency amounts are worse off, because they keep the locale that was the default when FormatUtils first loaded. They also take their number of decimals from that locale, so euros lose their cents under a Japanese default.

Callers should be able to call FormatUtils.setLocale(locale), with null meaning the current default locale. Every Formatter2 date, time, duration, currency and name helper should then follow it. An amount must never change currency because of the locale, and a currency foreign to the locale should show its own decimals. DateAndPhoneFormat stays as it is.

The helpers in Formatter2 take their locale from two different moments. formatDate, formatDateTime, formatTime, formatLocalDate, formatLocalTime, formatDayOfWeek and normalizeWord ask for the default locale on each call. The two currency formatters are built once, when FormatUtils first loads, and keep the locale they were born with. If the default locale changes while the process lives, dates switch language and amounts do not, so one screen can mix two conventions.

The second gap is that no caller can choose the locale at all. setCurrency lets the program pick the currency, but there is nothing similar for the language. An app that offers its own language setting would have to change the default locale of the whole process, which is a blunt tool for a formatting choice.

Changing Locale.setDefault is the obvious workaround, and I decide against relying on it. DateAndPhoneFormat also reads the default locale, and its formatDate has the default pattern "yyyy-MM-dd", which looks like text for a machine and is probably sent somewhere. I want a display choice that leaves that object alone. A locale parameter on every helper would also work, but each caller would have to pass it, and one forgotten call would bring the mixed screen back.

So I keep one chosen locale in FormatUtils, next to the currency, and read it through a private property that falls back to Locale.getDefault(). The fallback is evaluated on every read. Without a call to setLocale, the date helpers therefore behave as they do now, and the currency helpers start to follow a changed default. Passing null to setLocale returns to that state, which also lets a test clean up after itself.

The currency needs more care than the locale. NumberFormat.getCurrencyInstance(locale) comes with the currency of its locale, so a naive rebuild would turn 20 dollars into 20 euros as soon as somebody picks German. I therefore record the currency when FormatUtils loads, as the present formatters do implicitly, and let only setCurrency replace it. Each new formatter receives the recorded currency if its own differs.

Decimals are the part that is easy to miss. NumberFormat.setCurrency does not touch the fraction digits, so they still come from the locale. With a default locale of ja_JP and setCurrency called with EUR, formatCurrency(12.5) has no decimals available and gives "€12" today, because the default rounding is half-even. With selectable locales this would become much more common, since any currency can meet any language.

For that reason I set the minimum and maximum fraction digits from the currency whenever it is foreign to the locale. The same call then gives "€12.50", and formatCurrencyWithoutZeroes(12.5) gives "€12.5" instead of "€12". The reverse case changes too: yen under a US locale go from "¥12.00" to "¥12" for 12.0. When the currency is the locale's own, I leave the digits alone, so the ordinary combination keeps its output. Pseudo currencies report -1 for defaultFractionDigits, and for those I also leave the formatter as it is.

A second example shows the language side. Take a US default locale, no call to setCurrency, and German wanted on screen. Today formatCurrency(1234.5) gives "$1,234.50", and formatDate with the pattern "MMMM" gives "March" for a date in March, with no way to ask for anything else. After setLocale(Locale.GERMANY), the amount reads "1.234,50 $", with a no-break space before the sign, and the month reads "März". The currency is still the dollar.

I build the currency formatter per call instead of caching it. A cache would have to be refreshed for a new chosen locale, a new currency and a new default locale, and the last one sends no signal. The date helpers already create a formatter on every call, so this matches their cost. It also means that no mutable NumberFormat is shared between calls any more. The two remaining fields are marked @Volatile, so a choice made on one thread is visible to the others.

The duration helpers depend on the locale less visibly. DecimalFormat("00") takes its digits from the default locale, which matters for locales with their own digit shapes. I pass DecimalFormatSymbols for the display locale and let one small helper join the parts with a colon. In formatDuration the branch for minutes > 0 and the else branch are identical, so one of them can go. An elapsed value of 3725 still gives "01:02:05", 45 still gives "00:45", and the "> 24 h" text and its hours > 24 bound stay.

For java.util dates, the same choice between a pattern and a SHORT style is repeated in formatDate, formatDateTime and formatTime. Each copy would need the locale in both branches, and the SHORT branches are the ones that hide it today, because they name no locale at all. I put the choice in one private helper that hands the locale to whichever branch runs. The threetenbp helpers get a counterpart that applies withLocale at the end, as formatLocalTime already does. Null patterns keep their SHORT fallback everywhere.

normalizeWord lowercases with the locale, so it should follow the same choice. The effect is small for most languages, but Turkish lowercases "I" to a dotless letter, so "DIANA" comes out differently there. That already happens under a Turkish default locale. I prefer one rule for the whole of Formatter2 to an exception for names.

Callers keep their source unchanged, since no signature changes. The session settings call setCurrency, and the payments screens call formatCurrency and formatCurrencyWithoutZeroes, so they are where the new decimals can show up. One fine point is that some present SHORT branches use the default locale of the format category, while Locale.getDefault() is the general one. The two differ only if the program sets them separately, which is probably not the case here but is worth checking.

Tests should set the default locale explicitly and restore it, together with setLocale(null) and the currency, because all of this is global state. They should pin down that a chosen locale reaches both patterned and SHORT output, that null follows a later change of the default, and that setLocale never changes the currency. Euros under ja_JP and yen under en_US cover the decimals in both directions. A last check should show that DateAndPhoneFormat ignores the chosen locale.

@@ -3,9 +3,10 @@
  * seconds, currency amounts, phone and card numbers, names and leading number prefixes. It also
  * gathers URI or HttpUrl query and fragment pairs into a JsonObject. Most helpers live in the
  * nested Formatter2 object, which the outer object exposes under several aliases and partly
- * delegates to. Both nested objects share one PhoneNumberUtil, and setCurrency changes the
- * currency of the two shared currency formatters for every later call. Given patterns use the
- * default locale, and null patterns fall back to SHORT localized styles.
+ * delegates to. Both nested objects share one PhoneNumberUtil. setCurrency and setLocale choose
+ * the currency and the locale for every later Formatter2 call; while no locale is chosen, the
+ * default locale at the time of the call is used. Null patterns fall back to SHORT localized
+ * styles. DateAndPhoneFormat ignores the chosen locale and always uses the default one.
  */
 package app.util
 
@@ -19,6 +20,7 @@
 import okhttp3.HttpUrl
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,18 +40,50 @@
 
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
-    /**
-     * Built once from the default locale when the object first loads; setCurrency can change its
-     * currency but not its locale.
-     */
-    private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+    /** The locale given to setLocale, or null while the default locale is used. */
+    @Volatile
+    private var chosenLocale: Locale? = null
+
+    /**
+     * Starts as the currency of the default locale when the object first loads. Only setCurrency
+     * changes it, so that another locale never turns an amount into another currency.
+     */
+    @Volatile
+    private var displayCurrency: Currency? = NumberFormat.getCurrencyInstance().currency
+
+    /**
+     * Read anew for every formatted text, so a change of the default locale takes effect at once
+     * while no locale is chosen.
+     */
+    private val displayLocale: Locale
+        get() = chosenLocale ?: Locale.getDefault()
+
+    /**
+     * The locale decides on separators and on the place of the currency sign. A currency that is
+     * not the locale's own also brings its number of decimals, because NumberFormat keeps those
+     * of the locale: euros in a Japanese locale would otherwise lose their cents.
+     */
+    private fun createCurrencyFormat(): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(displayLocale)
+        val currency = displayCurrency
+        if (currency != null && currency != format.currency) {
+            format.currency = currency
+            // Pseudo currencies report -1 and keep the decimals of the locale.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+        }
+        return format
+    }
 
     /**
      * With no minimum fraction digits, whole amounts drop their decimals while others keep theirs,
      * e.g. in a US locale 12.0 gives "$12" and 12.5 gives "$12.5".
      */
-    private val currencyFormatWithoutZeroes: NumberFormat =
-        NumberFormat.getCurrencyInstance().apply {
+    private fun createCurrencyFormatWithoutZeroes(): NumberFormat =
+        createCurrencyFormat().apply {
             minimumFractionDigits = 0
         }
 
@@ -83,8 +117,16 @@
     }
 
     fun setCurrency(currency: Currency) {
-        currencyFormat.currency = currency
-        currencyFormatWithoutZeroes.currency = currency
+        displayCurrency = currency
+    }
+
+    /**
+     * Chooses the locale for all later texts of [Formatter2]; null goes back to the default
+     * locale. The currency of amounts stays the same, see [setCurrency], and
+     * [DateAndPhoneFormat] is not affected.
+     */
+    fun setLocale(locale: Locale?) {
+        chosenLocale = locale
     }
 
     private fun extractUriData(uri: Uri): JsonObject = parseQueryToJson(uri.query, uri.fragment)
@@ -107,8 +149,8 @@
     fun formatDate(date: Date, format: String? = null): String = Formatter2.formatDate(date, format)
 
     /**
-     * Holds no state of its own beyond the outer object's shared formatters and phone util, and is
-     * reached directly or through Dates, Formatter, instance and Default.
+     * Holds no state of its own beyond the outer object's chosen locale, currency and phone util,
+     * and is reached directly or through Dates, Formatter, instance and Default.
      */
     object Formatter2 {
 
@@ -122,49 +164,63 @@
             dayOfWeek: org.threeten.bp.DayOfWeek,
             format: org.threeten.bp.format.TextStyle = ValidationPatterns.DateFormatPattern.dateStyle
         ): CharSequence =
-            dayOfWeek.getDisplayName(format, Locale.getDefault())
+            dayOfWeek.getDisplayName(format, displayLocale)
+
+        // Pads each value to two digits, written with the digits of the display locale, and joins
+        // them with colons: 2 and 5 give "02:05", and a single 62 gives "62".
+        private fun formatTwoDigits(vararg values: Long): String {
+            val df = DecimalFormat("00", DecimalFormatSymbols.getInstance(displayLocale))
+            return values.joinToString(":") { df.format(it) }
+        }
 
         // Treats elapsed as seconds: 3725 gives hours 1, minutes 62 and seconds 5, printed as
-        // "01:02:05"; 125 gives "02:05" and 45 gives "00:45", since both remaining branches print
-        // MM:SS.
+        // "01:02:05"; 125 gives "02:05" and 45 gives "00:45", since anything below one hour prints
+        // as MM:SS.
         fun formatDuration(elapsed: Long): String {
             val seconds = elapsed % 60
             val minutes = elapsed / 60
             val hours = minutes / 60
-            val df = DecimalFormat("00")
             return when {
                 // Only 25 or more whole hours (90000 seconds and up) collapse, so exactly 24 hours
                 // still prints as "24:MM:SS".
                 hours > 24 -> "> 24 h"
-                hours > 0 -> "${df.format(hours)}:${df.format(minutes % 60)}:${df.format(seconds)}"
-                minutes > 0 -> "${df.format(minutes)}:${df.format(seconds)}"
-                else -> "${df.format(minutes)}:${df.format(seconds)}"
+                hours > 0 -> formatTwoDigits(hours, minutes % 60, seconds)
+                else -> formatTwoDigits(minutes, seconds)
             }
         }
 
         // Total whole minutes without wrapping at 60, so 3725 gives "62", while formatSeconds
         // gives the remainder "05".
-        fun formatMinutes(elapsed: Long): String {
-            val minutes = elapsed / 60
-            val df = DecimalFormat("00")
-            return df.format(minutes)
-        }
-
-        fun formatSeconds(elapsed: Long): String {
-            val seconds = elapsed % 60
-            val df = DecimalFormat("00")
-            return df.format(seconds)
-        }
-
-        fun formatLocalTime(time: org.threeten.bp.LocalTime, format: String? = null): CharSequence =
-            (if (format != null) org.threeten.bp.format.DateTimeFormatter.ofPattern(format)
-            else org.threeten.bp.format.DateTimeFormatter.ofLocalizedTime(org.threeten.bp.format.FormatStyle.SHORT)).withLocale(Locale.getDefault()).format(time)
+        fun formatMinutes(elapsed: Long): String = formatTwoDigits(elapsed / 60)
+
+        fun formatSeconds(elapsed: Long): String = formatTwoDigits(elapsed % 60)
+
+        // The threetenbp counterpart of createDateFormat: the given pattern, or the localized
+        // style if there is none, in the display locale either way.
+        private fun createTemporalFormatter(
+            pattern: String?,
+            localizedStyle: () -> org.threeten.bp.format.DateTimeFormatter
+        ): org.threeten.bp.format.DateTimeFormatter {
+            val formatter = if (pattern != null) {
+                org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern)
+            } else {
+                localizedStyle()
+            }
+            return formatter.withLocale(displayLocale)
+        }
+
+        fun formatLocalTime(time: org.threeten.bp.LocalTime, format: String? = null): CharSequence {
+            val formatter = createTemporalFormatter(format) {
+                org.threeten.bp.format.DateTimeFormatter.ofLocalizedTime(org.threeten.bp.format.FormatStyle.SHORT)
+            }
+            return formatter.format(time)
+        }
 
         fun normalizeWord(word: String?): String? {
             return word?.let {
-                // The text is lowercased with the device locale before WordUtils runs, and
+                // The text is lowercased with the display locale before WordUtils runs, and
                 // null passes through.
-                val normalized = it.lowercase(Locale.getDefault())
+                val normalized = it.lowercase(displayLocale)
                 WordUtils.capitalize(normalized, '-', ' ')
             }
         }
@@ -191,28 +247,41 @@
             return formatDate(calendar.time, format)
         }
 
-        // A given pattern uses the default locale and time zone; a null pattern falls back to the
-        // locale's SHORT date style.
+        // Uses the given pattern, or the localized style if there is none. Both get the same
+        // display locale, and both use the default time zone.
+        private fun createDateFormat(
+            pattern: String?,
+            localizedStyle: (Locale) -> DateFormat
+        ): DateFormat {
+            val locale = displayLocale
+            return if (pattern != null) {
+                SimpleDateFormat(pattern, locale)
+            } else {
+                localizedStyle(locale)
+            }
+        }
+
+        // A given pattern uses the display locale and the default time zone; a null pattern falls
+        // back to the display locale's SHORT date style.
         fun formatDate(date: Date, format: String? = null): String {
-            val formatter = format?.let {
-                SimpleDateFormat(it, Locale.getDefault())
-            } ?: DateFormat.getDateInstance(DateFormat.SHORT)
+            val formatter = createDateFormat(format) { locale ->
+                DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            }
             return formatter.format(date)
         }
 
         fun formatLocalDate(date: org.threeten.bp.LocalDate, format: String?): String {
-            val formatter = format?.let {
-                org.threeten.bp.format.DateTimeFormatter.ofPattern(it, Locale.getDefault())
-            } ?: org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.SHORT)
+            val formatter = createTemporalFormatter(format) {
+                org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.SHORT)
+            }
             return formatter.format(date)
         }
 
         fun formatDateTime(dateTime: Date, format: String?): String {
-            val formatter = format?.let {
-                SimpleDateFormat(it, Locale.getDefault())
-            } ?: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-            return formatter
-                .format(dateTime)
+            val formatter = createDateFormat(format) { locale ->
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+            }
+            return formatter.format(dateTime)
         }
 
         // Sets hour (0 to 23), minute and second on today's date; milliseconds keep their current
@@ -232,19 +301,20 @@
         }
 
         fun formatTime(time: Date, format: String? = null): String {
-            val formatter = if (format != null)
-                SimpleDateFormat(format, Locale.getDefault()) else DateFormat.getTimeInstance(
-                DateFormat.SHORT
-            )
+            val formatter = createDateFormat(format) { locale ->
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            }
             return formatter.format(time)
         }
 
+        // The currency comes from setCurrency and the notation from the display locale, so 1234.5
+        // dollars give "$1,234.50" in a US locale and "1.234,50 $" in a German one.
         fun formatCurrency(amount: Double): String {
-            return currencyFormat.format(amount)
+            return createCurrencyFormat().format(amount)
         }
 
         fun formatCurrencyWithoutZeroes(amount: Double): String {
-            return currencyFormatWithoutZeroes.format(amount)
+            return createCurrencyFormatWithoutZeroes().format(amount)
         }
 
         // Valid numbers are formatted in the given style, NATIONAL by default; others fall back to
@@ -328,6 +398,10 @@
 
     }
 
+    /**
+     * Fixed default patterns and E164 phone numbers. The locale given to setLocale is meant for
+     * display text and does not apply here; these helpers use the default locale.
+     */
     object DateAndPhoneFormat {
 
         fun formatDate(date: Date, format: String = "yyyy-MM-dd"): String {
